Tapping an effect whose zip is missing asks the listener to download it, but the dialog keeps no record of that. Every further tap on the same effect before the download finishes triggers another download request. When the download completes, the cell is only redrawn, so the user has to tap the effect again to apply it. The dialog should ask for a given download only once per showing, and apply the most recently tapped effect automatically when its download arrives. Callers also need a way to report a failed download so the effect can be requested again.

Today the click listener recomputes requireDownload from disk on every tap and passes it straight to resourceListener.onResourceSelected. Nothing records that a download has already been requested. receiveRefreshEffectEvent marks the item at the event's position as present and calls adapter.notifyItemChanged for that cell, and that is all it does. The listener is never told that the effect it was asked to fetch is now usable.

Two problems follow from this, and both come from the dialog's own job. The first is that impatient double taps turn into duplicate download requests. The second is that the tap which started the download is effectively lost. Both callers, the group call activity and the single call bottom menu, only learn about resources through onResourceSelected. So unless they build their own bookkeeping, the effect is not applied once the zip lands.

Here is a concrete case. Say the params list is heart, bigeye, with heart missing on disk. Heart is at grid position 1. Under the present lines, tapping heart twice gives two calls of onResourceSelected(1, heart, true). A later RefreshResourceEvent with position 1 flips the flag and redraws cell 1, and the listener hears nothing more. Under the new lines, the first tap gives onResourceSelected(1, heart, true) and the second tap is only logged. The event for position 1 then marks the cell, redraws it, and calls onResourceSelected(1, heart, false), so the caller applies heart exactly as if it had been present all along.

I keep two pieces of state. The first is a set of resource names whose download was reported during this showing and has not been confirmed. I key it by name rather than by position because the name is what the zip on disk is keyed by, in checkResourceExist. The name also stays meaningful even if a caller's params ever shift positions. The second is a single awaitingPosition, the grid position the user tapped last while its zip was missing, or -1 when there is none. The auto-apply is keyed by position because both the click callback and the refresh event already speak in grid positions.

Only the latest tap should be honoured. Suppose the user taps heart, which is missing, and then taps bigeye, which is present. Bigeye is applied at once and awaitingPosition goes back to -1, so heart finishing later must not override the user's newer choice. The same reset happens when the clear item at position 0 is tapped. In that branch I report requireDownload as false, just as today.

If the user taps two missing effects in a row, both downloads are requested once each. Only the second is awaited, because it is the latest choice. When the first one's event arrives, its cell is still marked and redrawn and its name leaves the pending set, but no selection is reported for it. Tapping a still-pending effect again does not send another request. It does move awaitingPosition back to it, because that tap is the user's newest choice.

I considered simply ignoring taps on an item whose download is pending, without touching awaitingPosition. That would make "tap A, tap B, tap A again" apply B when B finishes, which contradicts what the user did last. I also considered trusting the cached exist flag instead of the pending set. But the click path deliberately re-reads disk, and the flag cannot tell "missing" apart from "missing and already requested". So a separate record is needed.

The state is reset in onDialogReady, next to where the list is rebuilt. That method already discards presence flags from an earlier showing, and the pending record should follow the same lifetime. Otherwise there is a trap. If a download finishes while the dialog is closed, the refresh event is probably never delivered, because the event bus registration presumably follows the dialog's lifecycle. A name left in the set would then swallow every later tap forever. Clearing on each showing means the worst case is one repeated request after reopening, and the disk check at click time already avoids even that when the zip actually arrived.

Failures are the other way the set could get stuck. Nothing in the dialog learns that a download failed, so I add a public markDownloadFailed(int position) that callers can use. It takes a grid position, like the refresh event. It drops the name from the pending set and clears awaitingPosition if it pointed there, so the next tap is reported with requireDownload true again. Existing callers that never call it keep working. Within one showing, they just get a single request per effect instead of one per tap.

The refresh handler is restructured around early returns. The existing range check stays exactly as it is: negative positions and positions at or beyond resources.size() are ignored. I also treat a null list as "nothing to refresh". The list is only built in onDialogReady, and an event arriving before that would otherwise fail on resources.size(). After marking and redrawing, the handler removes the name from the pending set, skipping the clear item, whose name is not a zip. If the position equals awaitingPosition, it resets awaitingPosition and reports the resource with requireDownload false. The item is still marked present without a fresh disk check, as before, since the event itself is the download's confirmation.

Some things remain unchanged. Taps on present effects and on the clear item are reported exactly as before. Nothing is reported when resourceListener is null. The first tap on a missing effect still yields requireDownload true with the same position and resource. The caller-visible differences are three: repeated taps on a pending effect produce no extra callback, a completed download for the awaited position produces one extra callback with requireDownload false, and there is the new failure method. The interface documentation and the header comment both need to describe the follow-up callback, because they currently say the listener only hears about taps.

For the edge cases, awaitingPosition is only set to a tapped position inside the resourceListener null check. Without a listener nothing was reported, so there is nothing to follow up. A refresh event for position 0 just re-marks the clear item as present and cannot trigger a callback, because awaitingPosition is never 0: the clear item never needs a download. markDownloadFailed uses the same bounds as the event handler, so out-of-range positions from a caller are ignored rather than thrown on.

The imports of java.util.HashSet and java.util.Set have to be added next to the existing java.util imports. The new field is initialised in its declaration, so the constructor stays as it is.

A test should pin down several things. Two taps on a missing resource produce exactly one requireDownload true callback. A refresh event for that position then produces one callback with false and the same position. A tap on a present resource in between cancels the follow-up. markDownloadFailed makes the next tap report true again. A second onDialogReady forgets pending names. The existing test that polls checkResourceExist for "bigeye" is unaffected, since that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the effect resources passed in as params in a bottom sheet grid and tells a listener which
- * one was tapped and whether its zip must be downloaded first. onDialogReady builds the list and
+ * one was tapped and whether its zip must be downloaded first. A missing zip is requested once per
+ * showing, and the last tapped missing resource is reported again once its download is confirmed.
+ * onDialogReady builds the list and
  * marks a resource present when a zip with its name is in the app's private libs directory. A
  * RefreshResourceEvent later marks one cell present and redraws it. Clicks and events both use
  * grid positions.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,16 @@
      * Null until onDialogReady builds it, and rebuilt from the params on every call.
      */
     private List<AyResource.Resource> resources;
+    /**
+     * Names of resources reported with requireDownload during this showing whose
+     * RefreshResourceEvent has not arrived yet. Cleared by every onDialogReady.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Grid position tapped last while its zip was missing, or -1. When the refresh event for this
+     * position arrives, the listener is told again with requireDownload false.
+     */
+    private int awaitingPosition = -1;
 
     public VideoCallEffectResourceDialog() {
         super();
@@ -102,9 +116,11 @@
         // getDir creates the private "app_libs" directory if it is missing.
         resourceDir = getContext().getDir("libs", Context.MODE_PRIVATE).getAbsolutePath();
         ItemListBuilder itemListBuilder = getParams();
-        // A fresh list on every call, so presence flags from an earlier showing are dropped; three
-        // params resources give four cells.
+        // A fresh list on every call, so presence flags and pending downloads from an earlier
+        // showing are dropped; three params resources give four cells.
         resources = new ArrayList<>();
+        pendingDownloads.clear();
+        awaitingPosition = -1;
         // the first item clears the current effect
         resources.add(new AyResource.Resource(R.drawable.ic_clear_effect, true, false, true));
         // A params resource at index i lands at grid position i + 1.
@@ -130,7 +146,20 @@
                     boolean requireDownload = !resource.isClearIcon() && !checkResourceExist(resource.getName());
                     // The position is the grid position, so the params index plus one; the clear
                     // item reports 0 and never needs a download.
-                    resourceListener.onResourceSelected(position, resource, requireDownload);
+                    if (!requireDownload) {
+                        // A present resource or the clear item replaces any tap still waiting for
+                        // its download.
+                        awaitingPosition = -1;
+                        resourceListener.onResourceSelected(position, resource, false);
+                        return;
+                    }
+                    // The latest tap on a missing resource is the one applied when its download ends.
+                    awaitingPosition = position;
+                    if (pendingDownloads.add(resource.getName())) {
+                        resourceListener.onResourceSelected(position, resource, true);
+                    } else {
+                        LogUtils.log(TAG, "download already pending -> " + resource.getName());
+                    }
                 }
             }
         });
@@ -138,13 +167,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshEffectEvent(RefreshResourceEvent event) {
-        // Expects a grid position, which includes the clear slot. Out-of-range positions are
-        // ignored.
-        if (event != null && (event.getPosition() >= 0 && event.getPosition() < resources.size())) {
-            // The item is marked present without checking disk again.
-            resources.get(event.getPosition()).setExist(true);
-            // Redraws only that one cell.
-            adapter.notifyItemChanged(event.getPosition());
+        // Expects a grid position, which includes the clear slot. Out-of-range positions, and
+        // events before onDialogReady built the list, are ignored.
+        if (event == null || resources == null) {
+            return;
+        }
+        int position = event.getPosition();
+        if (position < 0 || position >= resources.size()) {
+            return;
+        }
+        AyResource.Resource resource = resources.get(position);
+        // The item is marked present without checking disk again.
+        resource.setExist(true);
+        // Redraws only that one cell.
+        adapter.notifyItemChanged(position);
+        if (!resource.isClearIcon()) {
+            pendingDownloads.remove(resource.getName());
+        }
+        // Only the resource tapped last is applied; earlier downloads just refresh their cell.
+        if (position == awaitingPosition) {
+            awaitingPosition = -1;
+            if (resourceListener != null) {
+                resourceListener.onResourceSelected(position, resource, false);
+            }
+        }
+    }
+
+    /**
+     * Tells the dialog that the download requested for the grid position failed, so the next tap
+     * on it is reported with requireDownload true again instead of being treated as pending.
+     */
+    public void markDownloadFailed(int position) {
+        if (resources == null || position < 0 || position >= resources.size()) {
+            return;
+        }
+        AyResource.Resource resource = resources.get(position);
+        if (!resource.isClearIcon()) {
+            pendingDownloads.remove(resource.getName());
+        }
+        if (position == awaitingPosition) {
+            awaitingPosition = -1;
         }
     }
 
@@ -152,7 +214,9 @@
 
         /**
          * requireDownload is false for the clear item and for any resource whose zip exists at
-         * click time.
+         * click time. A missing resource is reported with requireDownload true once per showing;
+         * when the RefreshResourceEvent for the position tapped last arrives, that position is
+         * reported again with requireDownload false so it can be applied.
          */
         void onResourceSelected(int position, AyResource.Resource resource, boolean requireDownload);
     }
